A change-colour action can list several objects, but only the first one decides which lights change. Any others are silently ignored, so recolouring two lamps together takes two separate actions.

Please make the action apply to every object it lists, using the same matching rules for each: the environment light entry means all ambient lights, and anything else means the first light with that ID. A light reached through more than one entry should be changed only once. An action that lists no objects should colour nothing instead of failing. Single-object actions, durations and waiting must behave as they do now.

The action object hands over a list of objects, but act takes element 0 of getObjectList() and never looks at the rest. Everything after that works from one obj: either every light whose identifier is "Ambient" goes into nodeList, or the first light whose identifier equals the object's ID does. The cause of the limitation is that single get(0). The loop that applies the colour already runs over a collection of lights, so it can take more targets as it stands.

The need follows from the shape of the data. An author who lists two lamps gets one recoloured and no sign that the other was skipped. The workaround is one action per lamp with the colour and duration repeated, which is easy to get out of step. Since the object entry already carries a type and an ID, each further entry says everything needed to find its light, and the existing matching rule can be applied to it unchanged.

I want to separate finding the lights from changing them. A small private method, collectLights, takes one object and adds its matches to a collection, and act calls it for each entry before the colouring loop starts. I could instead wrap the whole body, colouring included, in a loop over objects. I prefer not to, because a bad later entry would then fail after earlier lights had already changed. For example, an entry whose getType() is null throws at the equals call. With collection done first, that exception still comes out before any light is touched, as it does today for the first entry.

Duplicates become possible as soon as there is more than one entry. The same ID can be listed twice, or an "environmentLight" entry can sit beside an entry whose ID is "Ambient". Setting a colour twice at once is harmless, but for a fade the class comment says each target gets a LightChangeColor updater after its existing ones are removed, so a second visit would tear down the updater just attached and add another. A LinkedHashSet avoids this and keeps the lights in the order they were found, so a single object yields the same sequence as before. It relies on LightNode equality, which is probably plain identity. I should check that, since two distinct lights that compared equal would be merged.

Because the collection is no longer a list, nodeList would be a misleading name, so I call it targetLights and use that name in the colouring loop. The ArrayList import gives way to LinkedHashSet and Set, while List stays because act still takes a List of tasks. The class comment says that targets come from the first object, which would become false, so it has to describe all objects and the once-per-light rule. The signature of act stays as it is, so whatever dispatches actions is unaffected.

Take lights with identifiers "Ambient", "L1" and "L2", an action with objects "L1" and "L2", neither of type "environmentLight", and a first number of 0. Under the present lines obj is the "L1" entry, nodeList holds one light, and setColor runs on L1 only. Under the new lines collectLights runs twice, targetLights holds L1 and then L2, and both get the colour directly. With only "L1" listed, both versions give one light and the same call.

For the overlap case, take an "environmentLight" entry followed by an entry of another type with ID "Ambient", and two lights that both carry that identifier. Today only the first entry counts and both ambient lights are targets. Afterwards the first entry adds both, the second matches the first of them again, and the set still holds two lights. The break after an ID match stays inside the per-object method, so an ID entry still contributes at most one light, while the environment branch keeps going through all of them.

There are some smaller edges. An empty object list makes get(0) throw today, whereas the loop simply finds no targets and act goes on to the waiting decision, which is the outcome asked for. A null entry is skipped as the present null check does, but it no longer hides the entries after it. A null GlobalData.lightList still results in no targets. Waiting needs no change: all targets share the one waitTime, so a single eventWaiting call covers them however many there are.

Tests should pin down that two listed IDs both change, that one listed ID gives the same result as now, that an ID shared by two lights selects only the first, and that overlapping entries leave a light with one visit. I would also cover an empty list and a null entry ahead of a valid one, and confirm that the return value still depends only on whether getIsWaiting() is "Y".

@@ -1,7 +1,8 @@
 /*
  * Changes a light's colour for an action, either at once or over a duration, and can make the
- * event wait afterwards. Targets are chosen from the action's first object: all "Ambient" lights
- * for "environmentLight", otherwise the first light with a matching ID. A duration of zero sets
+ * event wait afterwards. Targets are chosen from all of the action's objects: each one adds all
+ * "Ambient" lights for "environmentLight", otherwise the first light with a matching ID. A light
+ * matched by several objects is changed only once. A duration of zero sets
  * the colour directly. Any other duration attaches a LightChangeColor updater to each target and
  * first removes that light's existing colour updaters. The return value reports whether the
  * remaining tasks were handed to EventUtility.eventWaiting.
@@ -10,8 +11,9 @@
 
 import com.jme3.math.ColorRGBA;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalsanor.hamastars.magicvr.Object.LightNode;
 import jalsanor.hamastars.magicvr.Object.ModelNode;
@@ -28,34 +30,20 @@
 public class ActionChangeColor {
 
     public static boolean act(ActionObject actionObject, EventsObject eObj, ModelNode groupParent, List<ActionObject> taskList){
-        // get light
-        List<LightNode> nodeList = new ArrayList<LightNode>();
+        // get lights
+        // A set, so that a light matched by several objects is changed only once.
+        Set<LightNode> targetLights = new LinkedHashSet<LightNode>();
         // The first number is used both as the fade duration and as the wait time.
         float waitTime = actionObject.getNumberList().get(0).getNumberValue();
 
         // The colour is parsed once and shared by every target light.
         ColorRGBA color = Utility.stringToColor(actionObject.getColor());
-        ObjectObject obj = actionObject.getObjectList().get(0);
-        if(obj!=null){
-            if(GlobalData.lightList != null){
-                if(obj.getType().equals("environmentLight")){
-                    for(LightNode ln:GlobalData.lightList){
-                        if(ln.getIdentifier().equals("Ambient")){
-                            nodeList.add(ln);
-                        }
-                    }
-                }else{
-                    for(LightNode ln:GlobalData.lightList){
-                        if(ln.getIdentifier().equals(obj.getID())){
-                            nodeList.add(ln);
-                            break;
-                        }
-                    }
-                }
-            }
+        // All targets are collected before the first light is changed.
+        for(ObjectObject obj:actionObject.getObjectList()){
+            collectLights(obj, targetLights);
         }
         // act action
-        for(LightNode ln : nodeList){
+        for(LightNode ln : targetLights){
             // Only an exact 0 is instant; any other value, however small, goes through an updater.
             if(waitTime==0f){
                 ln.setColor(color);
@@ -87,4 +75,26 @@
             }
 
     }
+
+    // Adds the lights that one object of the action refers to. A null object adds nothing.
+    private static void collectLights(ObjectObject obj, Set<LightNode> targetLights){
+        if(obj==null || GlobalData.lightList==null){
+            return;
+        }
+        if(obj.getType().equals("environmentLight")){
+            for(LightNode ln:GlobalData.lightList){
+                if(ln.getIdentifier().equals("Ambient")){
+                    targetLights.add(ln);
+                }
+            }
+        }else{
+            // Only the first light with the ID counts, even if others share it.
+            for(LightNode ln:GlobalData.lightList){
+                if(ln.getIdentifier().equals(obj.getID())){
+                    targetLights.add(ln);
+                    break;
+                }
+            }
+        }
+    }
 }
